When the user leaves a subscribed calendar and goes back to the main calendar, the title bar always shows the current month, whatever month the list is actually scrolled to. The same happens when the home broadcast arrives while the main calendar is shown. The title stays wrong until the user scrolls again. On the main calendar the title should always name the month at the top of the list, so it needs to be right as soon as the main calendar is shown again, not only after the next scroll.

On the main calendar the title bar has two jobs. When the list scrolls, `MyOnScrollListener.onScroll` works out the month from `listView.getFirstVisiblePosition()` and writes it as "year年month月". When the fragment returns to the main calendar, `finit` writes `String.format("%s年%s月", nowYear, nowMonth)`, which is always today's month. These two disagree as soon as the list is not sitting on the current month.

`finit` runs in three situations. The first is the "主日历" row in the popup. The second is the my button while a subscription is shown. The third is `HomeReceiver` when `Title` is empty. In none of them does the list move. While a subscription is shown, `onScroll` does nothing because `Title` is not empty, so the user can scroll freely and the title keeps the subscription's name. On return, `finit` puts today's month in the title even though the rows underneath may be months away. The receiver case is worse, because there the user never left the main calendar. The title was correct, and a broadcast overwrites it with today's month. Nothing corrects this until the next scroll callback.

The cause is that the month-from-position calculation exists only inside the scroll listener. Every other place that sets the month title has to guess. I want that calculation in one method of the fragment, `showMonthTitle`, which reads the first visible position and writes the title. Both `onScroll` and `finit` will call it. The listener keeps its own two guards, that `Title` is empty and that the adapter exists, and then delegates. `finit` does not need the `Title` check, because it has just cleared `Title` itself.

I considered having `finit` scroll the list back to today with `moveListView`, which would make today's month correct again. That would throw away the user's place every time they switch calendars or a broadcast arrives, and the today button already does that on request. Making the title follow the list is the smaller change and matches what the scroll listener promises. I also considered calling `onScroll` directly with made-up arguments. That would tie `finit` to the listener's signature and still go through its guard on `Title`, so a plain method is cleaner.

The initial title in `initView` is the third place that sets the month by hand. It writes `year, month`, the month before today. At that point no adapter is set and the first visible position is 0. The shared method maps 0 to `Math.max(0, 1)`, which is 1, giving month index `nowMonth + 1 - 3`, the previous month. That is the same text as before, except in January, where the old line writes month 0 of the previous year and the method writes December. Calling the method there removes the last hand-built month title and changes what the user sees at start-up only in January. The comment beside it has to change, because it talks about the starting year and month values.

The method keeps the existing arithmetic and comments. It sets YEAR to `nowYear`, DAY_OF_MONTH to 1 and MONTH to `nowMonth + Math.max(i, 1) - 3`, and relies on `Calendar` being lenient to roll the year. It also keeps the special case that writes `nowYear`/`nowMonth` directly for position 2. It uses a local `month`, which shadows the field of the same name inside the method, just as the listener's local did. This does no harm because the field is not read there. The javadoc of `finit` says it restores "the title". I reword it so it says the title is set to the month at the top of the list, since it no longer resets to today.

Take an example where today is March 2024, so `nowMonth` is 3 and `nowYear` is 2024. The user shows a subscription, scrolls until the first visible position is 6, and taps "主日历". Today `finit` writes "2024年3月". With the shared method, MONTH becomes 3 + 6 − 3 = 6, which is July, and the title reads "2024年7月". That matches the rows: position 2 is March, so position 6 is July. For a second example, let today be December 2024 and position 4. MONTH becomes 12 + 4 − 3 = 13, which rolls to February 2025, and position 2 is December, so position 4 is indeed February. If the first visible row is the header at position 0, the title now reads November 2024 instead of December, the same as a scroll to that spot would give.

Some edge cases remain. If the list is scrolled down into the footer, the position simply continues the formula, as it already does while scrolling. Position 1 and position 0 both give the previous month because of the `Math.max`. `finit` always runs after `onViewCreated`, so `listView` exists there. `initView` assigns `listView`, `title`, `nowYear` and `nowMonth` before the title line, so calling the method from there is safe. Its text changes only in the cases described, and nothing else in `finit` changes. The sub button text, the icon, the preferences, the adapter filter, the broadcast and the rebuilt chooser list all stay as they are.

A test should cover a few cases. It should put the list at a known first visible position while a subscription is shown, call the return path, and check that the title matches the month the scroll listener would give for that position. It should include a year rollover such as the December case. It should also check that the broadcast path on the main calendar leaves a scrolled title pointing at the visible month rather than today.

@@ -238,9 +238,9 @@
         listView.addFooterView(footer);
 
 
-        // Shows the starting year and month values, not today's; the scroll listener replaces this
-        // once the list scrolls.
-        title.setText(String.format("%s年%s月", year, month));
+        // No adapter is set yet, so the first visible position is the header and this shows the
+        // month before today; the scroll listener replaces it once the list scrolls.
+        showMonthTitle();
         // Built once and reused: loadSubData shows it and handler message 1 dismisses it.
         hud = KProgressHUD.create(Objects.requireNonNull(getActivity())).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
     }
@@ -323,14 +323,16 @@
 
     /**
      * Returns to the main calendar: it clears the shared selection, the stored preferences and the
-     * adapter filter, and restores the sub button text, the title and the icon. It then rebuilds
-     * the chooser list with "刷新" last.
+     * adapter filter, restores the sub button text and the icon, and sets the title to the month
+     * at the top of the list, which may not be today's. It then rebuilds the chooser list with
+     * "刷新" last.
      */
     private void finit() {
         Title = "";
         TitleId = "";
         sub.setText("订阅");
-        title.setText(String.format("%s年%s月", nowYear, nowMonth));
+        // The list keeps its scroll position, so the title follows it instead of naming today.
+        showMonthTitle();
         title_back.setBackground(getResources().getDrawable(R.mipmap.setid));
         editor.putString("titleIds", "");
         editor.putString("title", "");
@@ -347,6 +349,26 @@
         concernSpaceBeans.add(spaceBean);
     }
 
+    /**
+     * Sets the title to the month of the first visible row, the same month the scroll listener
+     * shows for that position.
+     */
+    private void showMonthTitle() {
+        int i = listView.getFirstVisiblePosition();
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.YEAR, nowYear);
+        // Position 0 is the header row above last month's row 1, so position 2 is the current
+        // month. nowMonth is 1-based and MONTH 0-based; Calendar.set is lenient, so an overflowing
+        // month rolls the year. The day is 1, so no month overflows.
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.set(Calendar.MONTH, nowMonth + Math.max(i, 1) - 3);
+        int month = shown.get(Calendar.MONTH);
+        title.setText(String.format("%s年%s月", shown.get(Calendar.YEAR), month + 1));
+        // The current month is written from nowYear and nowMonth directly, which gives the same
+        // text the calculation gives for i equal to 2.
+        if (i == 2) title.setText(String.format("%s年%s月", nowYear, nowMonth));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -413,19 +435,7 @@
             if (Title.isEmpty()) {
                 // Scroll callbacks can fire before onViewCreated creates the adapter.
                 if (calendarMonthAdapter == null) return;
-                int i = listView.getFirstVisiblePosition();
-                Calendar shown = Calendar.getInstance();
-                shown.set(Calendar.YEAR, nowYear);
-                // Position 0 is the header row above last month's row 1, so position 2 is the
-                // current month. nowMonth is 1-based and MONTH 0-based; Calendar.set is lenient,
-                // so an overflowing month rolls the year. The day is 1, so no month overflows.
-                shown.set(Calendar.DAY_OF_MONTH, 1);
-                shown.set(Calendar.MONTH, nowMonth + Math.max(i, 1) - 3);
-                int month = shown.get(Calendar.MONTH);
-                title.setText(String.format("%s年%s月", shown.get(Calendar.YEAR), month + 1));
-                // The current month is written from nowYear and nowMonth directly, which gives the
-                // same text the calculation gives for i equal to 2.
-                if (i == 2) title.setText(String.format("%s年%s月", nowYear, nowMonth));
+                showMonthTitle();
             }
         }
     }
